Color settings are meant to be exactly six hex digits, but the parser in Graphics is far looser than that. A value like "+F+F+F" quietly becomes a dark gray, "1A2B3C99" is accepted by dropping the tail, and a value such as "-10000" fails inside SWT with a generic argument error. A missing color key fails with a bare NullPointerException. Any value that is not exactly six ASCII hex digits should be rejected. Failures from the panel, group and bubble color settings should name the setting key and the bad value, so a broken entry can be found and fixed.

Today getColor takes the string, cuts it into three two-character pieces with substring and gives each piece to Integer.parseInt with radix 16. The file's own header says colors are stored as six-digit hex strings, and the javadoc promises RGB(26, 43, 60) for "1A2B3C". The code, however, checks only that each pair is something parseInt will take. That is a much wider set than "two hex digits".

The first hole is the sign. Integer.parseInt accepts a leading plus or minus. So for "+F+F+F" each pair "+F" parses to 15, and the setting produces RGB(15, 15, 15) without any complaint. A typo in a stored color turns into a believable but wrong color, which is the hardest kind of error to notice. With "-10000" the first pair "-1" parses to -1. The RGB constructor then probably rejects it with SWT's generic invalid-argument error, which says nothing about which setting or which value caused it.

The second hole is length. The javadoc says only the first six characters are read, so "1A2B3C99" silently gives RGB(26, 43, 60) and the trailing "99" vanishes. A stored value with trailing garbage, or an eight-digit value someone meant as something else, is never flagged. Shorter strings fail with StringIndexOutOfBoundsException from substring, which again does not say what was expected.

The third hole is subtler. parseInt decides digits through Character.digit, and that method also accepts non-ASCII digit characters such as fullwidth digits. A value that only looks like six hex digits to a person can therefore parse to something.

Finally, the three setting readers pass the raw result of get straight into getColor. The comment in getPanelBackground already admits that a missing key gives null and then a NullPointerException. getGroupBackground and getBubbleColor behave the same way. None of these failures tells the user which key in the stored settings is broken. That matters most for the bubble color, which the minimize widget reads from its paint handler, so a bad value breaks drawing repeatedly.

I want one strict parser that accepts exactly six characters, each an ASCII digit or a letter a–f or A–F, and reports anything else. I write the digit test by hand as a small hexDigit helper rather than using Character.digit, because the whole point is to exclude the non-ASCII digits that Character.digit lets through. parseColor returns an RGB, or null when the string is null, not six characters long, or contains a non-hex character. It builds each channel as high * 16 + low, so no sign handling exists to go wrong, and every channel is in 0 to 255 by construction. That means the RGB constructor can no longer be reached with a bad value.

The public getColor keeps its signature and still creates a new Color on the current display on every call. The header comment keeps saying so. On a bad value it now throws IllegalArgumentException with the value and the expected form. For the settings path I add a private getSettingColor that takes the key as well, so its message reads like: color setting "panelBackground" has invalid value "null", expected six hex digits such as 1A2B3C. I considered simply passing the key into getColor. But getColor is public and takes only a string, and I do not want to change its signature for callers elsewhere. A private variant keeps the public contract and still gives the readers a precise message. getPanelBackground, getGroupBackground and getBubbleColor each keep reading the same key they read today and pass it along with the value. getBubbleColor takes a SoapGuiDialogSettings rather than an IDialogSettings, so it is simplest for the helper to take only the key and the already-read value, not the settings object.

Compare a few inputs before and after. "1A2B3C" gives RGB(26, 43, 60) both before and after, and so does "1a2b3c". "+F+F+F" gives RGB(15, 15, 15) today and becomes an IllegalArgumentException. "1A2B3C99" gives RGB(26, 43, 60) today and is now rejected because its length is eight. A missing panelBackground key throws a NullPointerException today and now throws an IllegalArgumentException naming panelBackground. "-10000" moves from SWT's anonymous argument error to the same clear message.

The exception type changes from NullPointerException, NumberFormatException or StringIndexOutOfBoundsException to IllegalArgumentException. As far as I know, the rest of the program reaches getColor only through the three setting readers and catches none of these. So no caller depends on the old types, and every valid six-digit value still yields the same color. The comment in getPanelBackground about null and the NullPointerException becomes false, so it has to change. The getColor javadoc, which describes reading the first six characters, has to describe the strict rule instead. I also extend the header comment to say that other values are rejected.

The stored format itself does not change: settings are still six hex digits under the same keys. The only values that now fail are ones that never matched the documented format. The column count and icon helpers are untouched, since they do not parse colors.

A test should pin down that upper- and lower-case six-digit values parse to the expected RGB. It should check that a signed pair such as "+F+F+F", a seven- or eight-character value, a five-character value, a fullwidth digit and null are all rejected with IllegalArgumentException. It should also check that the message from a setting reader contains both the key and the offending value. The parsing can be tested through parseColor without a display, while getColor itself needs a Display to create the Color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dialog settings into SWT colors and column counts, give fixed style
- * bits for widgets, and load shared icons. Colors are stored as six-digit hex strings, and
- * getColor makes a new Color on the current display on every call.
+ * bits for widgets, and load shared icons. Colors are stored as exactly six hex digits; any
+ * other value is rejected with an IllegalArgumentException. getColor makes a new Color on the
+ * current display on every call.
  */
 package eu.belmetia.soapgui.graphics;
 
@@ -20,33 +21,66 @@
 public class Graphics {
 
     public static Color getPanelBackground(IDialogSettings dialogSettings) {
-        // A key with no value gives null here, and getColor then throws NullPointerException.
+        // A key with no value gives null here, which is rejected with the key named.
         String colorName = dialogSettings.get("panelBackground");
 
-        return Graphics.getColor(colorName);
+        return Graphics.getSettingColor("panelBackground", colorName);
     }
 
     /**
-     * Reads the first six characters as red, green and blue hex pairs, so "1A2B3C" gives RGB(26,
-     * 43, 60); shorter strings or non-hex digits throw.
+     * Reads exactly six hex digits as red, green and blue pairs, so "1A2B3C" gives RGB(26, 43,
+     * 60). Null, shorter or longer strings, signs and any character outside 0-9, a-f and A-F
+     * throw IllegalArgumentException.
      */
     public static Color getColor(String colorName) {
-        return new Color(Display.getCurrent(),
-                new RGB(Integer.parseInt(colorName.substring(0, 2),16), 
-                        Integer.parseInt(colorName.substring(2, 4),16),
-                        Integer.parseInt(colorName.substring(4, 6),16)));
+        RGB rgb = parseColor(colorName);
+        if (rgb == null) {
+            throw new IllegalArgumentException("Invalid color \"" + colorName
+                    + "\", expected six hex digits such as 1A2B3C");
+        }
+        return new Color(Display.getCurrent(), rgb);
+    }
+
+    /**
+     * Like getColor, but the exception names the setting the value was read from, so a bad or
+     * missing entry can be found in the stored settings.
+     */
+    private static Color getSettingColor(String key, String colorName) {
+        RGB rgb = parseColor(colorName);
+        if (rgb == null) {
+            throw new IllegalArgumentException("Color setting \"" + key + "\" has invalid value \""
+                    + colorName + "\", expected six hex digits such as 1A2B3C");
+        }
+        return new Color(Display.getCurrent(), rgb);
+    }
+
+    /** The color written by colorName, or null if it is not exactly six hex digits. */
+    private static RGB parseColor(String colorName) {
+        if (colorName == null || colorName.length() != 6) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = hexDigit(colorName.charAt(2 * i));
+            int low = hexDigit(colorName.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new RGB(channels[0], channels[1], channels[2]);
     }
 
     public static Color getGroupBackground(IDialogSettings dialogSettings, int tab) {
         String colorName = dialogSettings.get("groupBackground");
 
-        return Graphics.getColor(colorName);
+        return Graphics.getSettingColor("groupBackground", colorName);
     }
 
     public static Color getBubbleColor(SoapGuiDialogSettings colorSettings) {
         String colorName = colorSettings.get("optionalElementSign");
 
-        return Graphics.getColor(colorName);
+        return Graphics.getSettingColor("optionalElementSign", colorName);
     }
 
     public static int getGroupColumns(IDialogSettings dialogSettings, int tab) {
@@ -97,4 +131,18 @@
         return image != null ? image : resources.createImage(descriptor);
     }
 
+    /** The value of an ASCII hex digit, or -1 for any other character, signs included. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
